The exception list can only be changed one package at a time, and every change is its own write. Syncing the list with what is installed, or adding a batch picked in the UI, means many separate queries, and a failure halfway leaves the list partly applied. Removing a package by name also only drops the first matching row, so a package stored twice stays excepted. I want adding, removing and pruning to a set of packages to be possible as single all-or-nothing operations that report how many rows changed. I also want a quick way to get the stored packages as a set, and removal by name to clear every copy.

Today the class offers only per-row operations, apart from `getAll` and `deleteAll`. `add` checks `exists` and then inserts one row. `delete(String)` looks the package up with `getOneByPackage`, which reads only the first matching row, and then deletes that row by its id. The other `delete` overloads work on a single id. Any code that wants to reconcile the exception list with a larger collection has to loop and call these one by one. We know a task that prunes the list does exactly that: it calls `getAll` and then `ExceptionAppDB.delete(item.getPackage())` for each stale entry. Each call takes the class lock, opens its own implicit transaction, and commits on its own.

That has two consequences. The first is cost: every removal is two queries plus a commit. The second is partial application. If one delete throws, it is logged and swallowed. The loop carries on or stops, and the table ends up in a state that is neither the old list nor the intended one. Nothing tells the caller how many rows actually changed, because every write method returns void.

The duplicate-row problem is separate but real. The table has no unique constraint on `package`. Its create query declares only `id INTEGER PRIMARY KEY` and `package TEXT`. `add` guards with `exists`, but `exists` reports false when its query fails, so a failed check lets a second copy be inserted. `update` can also rewrite a row's package to one that is already stored. Suppose the rows are (1, "com.a") and (2, "com.a"). The current `delete("com.a")` reads the first row, deletes id 1, and leaves row 2 in place. `exists("com.a")` is still true afterwards, and the app stays on the exception list even though the user removed it.

For removal by name, the simplest correct fix is to delete by the package column directly, with `package = ?` bound to the name. That removes every copy in one statement and no longer needs the lookup. With the rows above, the new `delete("com.a")` removes both row 1 and row 2. A null name still deletes nothing. Before, `getOneByPackage(null)` returned null and the method did nothing, so I keep that behaviour with an explicit early return. Binding a null argument would throw anyway. An unknown package also still deletes nothing, because the statement simply matches no rows. The old comment about reentrant locks and the prior lookup no longer applies, so it goes.

For the batch operations I want three things. The first adds a collection of packages. The second deletes a collection of packages. The third keeps only a given collection and removes everything else; that is the natural shape of "prune entries for apps that are no longer installed". Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database, so either all rows change or none do. Each returns the number of rows it changed, and 0 if it failed and rolled back. This matches the class's existing habit of returning a neutral fallback instead of throwing.

I could build these on top of the existing single-row methods by calling `add` or `delete(String)` in a loop, since the class lock is reentrant. But each of those fetches its own database handle, catches its own exceptions, and swallows them. The transaction would then never learn that a step failed and would be marked successful anyway. So the batch methods issue `insert` and `delete` on the transaction's own database object and let exceptions escape to one catch that skips `setTransactionSuccessful`. An `insert` that returns -1 is turned into an exception for the same reason. A silent failure must roll back the batch rather than be committed as a partial result.

Adding a batch needs the duplicate check, but querying `exists` per package would again go through a separate handle and swallow failures. Instead I read the stored packages once, inside the transaction, into a `HashSet`. I then use that set's `add` as the filter, which skips packages already stored and packages repeated within the input in one step. Nulls in the input are skipped. For example, with "com.a" stored and the input ["com.a", "com.b", "com.b", null], only "com.b" is inserted, once, and the result is 1. Under the present code the same effect needs four calls to `add`. A null package would even be inserted as a row, because `exists(null)` binds null and its failure reads as "not present".

The read of stored packages lives in a private helper that takes the database and lets exceptions through. That way the batch methods can use it inside their transaction. It queries only the `package` column and closes the cursor in a finally. It skips rows whose package is null, because those can neither be matched by `package = ?` nor stored meaningfully in a set that callers test membership against. A public method wraps the same helper with the usual catch-and-log and returns an empty set on failure. This gives callers a cheap membership structure instead of scanning the `AppEntity` list from `getAll`.

Deleting a collection copies the input into a `HashSet` first, so a package named twice is deleted once, and skips null. Because each `delete` call returns the affected row count, the total naturally counts duplicate rows too. Deleting ["com.a"] against the two-row example above returns 2.

Keeping only a collection copies the argument into a `HashSet` as well. That gives constant-time lookups even when the caller passes a list. It also avoids collections whose `contains(null)` throws. The method reads the stored packages and deletes each one not in that set. Suppose the stored set is {com.a, com.b, com.c} and the keep collection is [com.a, com.c]. Only com.b goes, and the result is 1. A null argument does nothing and returns 0. An empty collection removes every non-null row, which is what "keep nothing" means. I want that case written in the comment, so that a caller whose installed-app scan came back empty knows to check before calling. Rows with a null package are outside its reach, for the same binding reason as above.

Ending the transaction has to be safe even when `getWritableDatabase` or `beginTransaction` threw before a transaction existed. A small private helper checks for a null database and for `inTransaction()` before calling `endTransaction`, and logs any exception from it. That keeps the three batch methods' finally blocks identical and short. All new public methods are static synchronized on the class like the rest, so they cannot interleave with `add` or with each other. The file header says fallbacks are "an empty list, 0 or false". With the set-returning method that becomes "an empty list or set", and I also note that batch methods are all-or-nothing.

Nothing existing changes shape. `add(AppEntity)`, `getAll()` and `delete(String)` keep their signatures, so the existing call sites in the fragment, the read tasks and the close-apps action compile and behave as before. The only visible difference is that `delete(String)` now clears duplicate rows too. The stored format is untouched: same table, same columns, no constraint added, so `getCreateQuery` and the empty `onUpgrade` need nothing. New imports are `Collection`, `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. The duplicate case for `delete(String)`: two rows with the same package, both gone afterwards. The add batch with already-stored, repeated and null entries returning the exact insert count. Deleting a collection with a repeated name and a missing name. Retaining with a list argument, with an empty collection removing everything, and with null leaving the table intact. The rollback should also be checked: forcing a failure midway, for instance by closing the helper's database, must leave the row count unchanged and return 0.

@@ -2,7 +2,8 @@
  * Reads and writes the ExceptionApp table, whose rows hold only an integer id and a package name,
  * through the shared DbHelper connection. Every query method is static synchronized on this class,
  * so they run one at a time. Each catches and logs exceptions and returns a fallback (null, an
- * empty list, 0 or false) instead of throwing. readCursor and getContentValues map rows to
+ * empty list or set, 0 or false) instead of throwing. Batch methods run in a single transaction,
+ * so either every row changes or none do. readCursor and getContentValues map rows to
  * AppEntity using only the id and package, so titles, icons and uninstall dates are not stored.
  * The Loader holder builds one shared instance the first time i(context) is called.
  */
@@ -16,7 +17,10 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionAppDB {
     public static final String TABLE_NAME = "ExceptionApp";
@@ -57,6 +61,42 @@
         } catch (Exception e) {
             LogHelper.logx(e);
         }
+    }
+
+    /**
+     * Adds every package that is not stored yet, in one transaction, and returns how many rows
+     * were inserted. Null packages and packages repeated in the collection are skipped. If any
+     * insert fails the whole batch is rolled back and 0 is returned.
+     */
+    public static synchronized int addAll(Collection<String> packageNames) {
+        if(packageNames == null || packageNames.isEmpty())
+            return 0;
+
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.i().getWritableDatabase();
+            db.beginTransaction();
+            Set<String> stored = readPackages(db);
+            for(String packageName : packageNames){
+                if(packageName == null || !stored.add(packageName)){
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(COL_PACKAGE, packageName);
+                if(db.insert(TABLE_NAME, null, values) == -1){
+                    throw new IllegalStateException("insert failed for " + packageName);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            inserted = 0;
+        } finally {
+            endTransaction(db);
+        }
+        return inserted;
     }
 
     public static synchronized AppEntity getOne(int id) {
@@ -137,6 +177,19 @@
     }
 
 
+    /**
+     * Returns the stored packages as a set for quick membership checks. Rows without a package
+     * are left out. A failed query yields an empty set.
+     */
+    public static synchronized Set<String> getPackages() {
+        try {
+            return readPackages(DbHelper.i().getReadableDatabase());
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return new HashSet<>();
+        }
+    }
+
     public static synchronized int getCount() {
 
         int count = 0;
@@ -175,18 +228,17 @@
 
 
     public static synchronized void delete(String packageName) {
-        // Finds the row by package first, and an unknown package deletes nothing. Synchronized
-        // locks are reentrant, so calling getOneByPackage while holding the class lock does not
-        // block.
-        AppEntity item = ExceptionAppDB.getOneByPackage(packageName);
-        if(item != null){
-            try {
-                SQLiteDatabase db = DbHelper.i().getWritableDatabase();
-                db.delete(TABLE_NAME, COL_ID + " = ?",
-                        new String[]{String.valueOf(item.getId())});
-            } catch (Exception e) {
-                LogHelper.logx(e);
-            }
+        // Removes every row holding this package, so a package stored more than once (the table
+        // has no unique constraint) stops being an exception. A null or unknown package deletes
+        // nothing.
+        if(packageName == null)
+            return;
+        try {
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            db.delete(TABLE_NAME, COL_PACKAGE + " = ?",
+                    new String[]{packageName});
+        } catch (Exception e) {
+            LogHelper.logx(e);
         }
     }
 
@@ -221,6 +273,65 @@
         } catch (Exception e) {
             LogHelper.logx(e);
         }
+    }
+
+    /**
+     * Deletes every row whose package is in the collection, in one transaction, and returns how
+     * many rows were removed. Null entries are skipped. On failure nothing is removed and 0 is
+     * returned.
+     */
+    public static synchronized int deletePackages(Collection<String> packageNames) {
+        if(packageNames == null || packageNames.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.i().getWritableDatabase();
+            db.beginTransaction();
+            for(String packageName : new HashSet<>(packageNames)){
+                if(packageName == null)
+                    continue;
+                deleted += db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            deleted = 0;
+        } finally {
+            endTransaction(db);
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the packages in the collection and deletes every other stored package, in one
+     * transaction, returning how many rows were removed. An empty collection removes every row
+     * that has a package; null changes nothing. On failure nothing is removed and 0 is returned.
+     */
+    public static synchronized int retainPackages(Collection<String> keepPackages) {
+        if(keepPackages == null)
+            return 0;
+
+        Set<String> keep = new HashSet<>(keepPackages);
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.i().getWritableDatabase();
+            db.beginTransaction();
+            for(String packageName : readPackages(db)){
+                if(!keep.contains(packageName)){
+                    deleted += db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            deleted = 0;
+        } finally {
+            endTransaction(db);
+        }
+        return deleted;
     }
 
     public static synchronized boolean exists(String packageName) {
@@ -257,6 +368,37 @@
         ContentValues values = new ContentValues();
         values.put(COL_PACKAGE, entity.getPackage());
         return values;
+    }
+
+    private static Set<String> readPackages(SQLiteDatabase db) {
+        // Exceptions are left to the caller so a batch can roll back its transaction.
+        Set<String> packages = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_PACKAGE}, null, null, null, null, null);
+        try {
+            int index = cursor.getColumnIndex(COL_PACKAGE);
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(index);
+                if(packageName != null){
+                    packages.add(packageName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    private static void endTransaction(SQLiteDatabase db) {
+        // Without setTransactionSuccessful the transaction is rolled back here.
+        if(db == null)
+            return;
+        try {
+            if(db.inTransaction()){
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
     }
 
     private static class Loader {
